A thrown object in state 2 keeps flying until it leaves the 128 px view or nears the map edge. There is no way to give a shot a shorter reach, so every projectile crosses the whole screen. Callers should be able to give a maximum travel distance when spawning, after which the object goes inactive. Spawning with no distance should keep today's unlimited flight.

In state 2, `update` deactivates the object only when its screen x falls outside 0 to 128, or when its map x comes within 24 px of either map edge. Otherwise it steps the animation and calls `move(6, facing)`, and `move` itself deactivates only on certain tiles. Nothing measures how far the object has gone since `spawn`. The spawn position is not even kept once `x` starts changing, so a limited-range shot cannot be built on top of this class without bookkeeping outside it.

I want the object to remember its spawn x and to carry a range in pixels, with 0 meaning no limit. A new four-argument `spawn` takes the range. The existing three-argument `spawn` records `startX` and resets `range` to 0, so every current caller keeps the exact behaviour it has now, including objects that are reused from a pool such as the projectiles array. The four-argument version delegates to the three-argument one and then stores the range. I considered exposing only a public field that callers set by hand. But a pooled object would then keep the range of its previous use unless every caller remembered to clear it, and resetting it in `spawn` avoids that.

The range check belongs in the state 2 branch of `update`, right after the screen and map checks and before the animation and `move`. That way an object that has reached its range neither animates nor moves again, which matches how the other deactivation checks return early. I compare the absolute difference between `x` and `startX`, so both facings work. Take range 30, spawn at x = 100, facing 1, and a clear path. Today the object keeps gaining 6 px per call until it leaves the view or the map margin. With the new check, x goes 106, 112, 118, 124, 130 over five calls. On the sixth call the distance is 30, which is not less than 30, so `inactive` becomes true and x stays 130. Facing 0 from x = 100 gives the mirror case, with x reaching 70. With range 0 the check is skipped entirely.

CharacterSprite overrides `update` and the three-argument `spawn`, while Fighter adds an `update()` with no arguments alongside the inherited one. For CharacterSprite the new check does not run, and calling the four-argument `spawn` on it still dispatches to its own three-argument version. That is acceptable, because the feature is for plain state 2 objects. If a tile blocks the object, `move` sets `inactive` before the range is reached. It then stops as it does today, without waiting for the other checks.

A test should spawn a plain object with action 2 and range 30 over open tiles and call `update` with the camera holding it on screen. It should stay active through five calls and become inactive on the sixth, with x at 130. A second case should confirm that the three-argument `spawn` after a ranged spawn clears the limit.

@@ -27,6 +27,24 @@
 	 */
 	public byte action = 0;
 
+	/**
+	 * Pixels a state 2 object may travel from startX before it goes inactive; 0 means no limit,
+	 * leaving only the screen and map checks.
+	 */
+	public int range = 0;
+
+	/**
+	 * Map x at the last spawn, used to measure the distance travelled against range.
+	 */
+	public int startX = 0;
+
+
+	public void spawn(int nX, int nY, byte nAction, int nRange)
+	{
+		spawn(nX, nY, nAction);
+
+		range = nRange;
+	}
 
 	public void spawn(int nX, int nY, byte nAction)
 	{
@@ -34,6 +52,9 @@
 
 		x = nX;
 		y = nY;
+
+		startX = nX;
+		range = 0;
 
 		inactive = false;
 
@@ -85,6 +106,24 @@
 					{
 						inactive = true;
 						return;
+					}
+
+					// A positive range ends the flight once the object is that many pixels from
+					// where it spawned, in either direction.
+					if (range > 0)
+					{
+						int travelled = x - startX;
+
+						if (travelled < 0)
+						{
+							travelled = -travelled;
+						}
+
+						if (travelled >= range)
+						{
+							inactive = true;
+							return;
+						}
 					}
 
 					if (--ticks < 0)
